When countries.srl is missing or unreadable, startup rebuilds the country list from the bundled JSON resource, but the result is never written back. Every later start finds the file missing again and parses the whole resource again. A corrupt file also stays corrupt on disk indefinitely. A fully imported seed list should be written to countries.srl so the next start loads it directly. An import that stops on a malformed item must not be written, so an incomplete list is never stored as if it were complete.

At startup, onCreate first asks FileUtils.loadObject for countries.srl and casts the result to CountryList. Only when that returns null does it build a fresh CountryList and fill it from the raw resource behind ArrayResources.countries. It reads the bytes, decodes them as UTF-8, wraps them in a JSONArray and turns each item into a Country. Nothing in that branch calls FileUtils.saveObjectToFile. The imported list lives in memory only, so on the next start loadObject finds the same missing or broken file and the whole import runs again.

The import is not free. It reads the full resource into a byte array on the main thread and builds one JSONObject per country before the first screen is shown. An unreadable countries.srl is also never replaced, so a corrupt file keeps forcing the slow path on every start. The fix belongs in the same place the list is built. The file already writes voxbonecountries.srl with FileUtils.saveObjectToFile after a successful fetch and reads it back in onCreate. Giving the seed list the same load-then-save cycle follows a pattern the class already uses.

The important choice is when it is safe to save. The loop comment says a missing key throws JSONException, which stops the import but keeps the countries already added. If I saved in a finally block or after the whole try, a single malformed item would produce a short list. That list would then load from disk on every later start, and the bundled resource, which might be fixed in a later build, would never be read again. So the save goes inside the try, directly after the for loop and still inside the countryCount > 0 check. That point is reached only when every item parsed. A JSONException skips it. An empty array skips it. An IOException leaves jsonString null and never enters the block at all.

I considered saving whenever countries.countries is non-empty, but that brings back the partial-list problem. I also considered a separate completeness flag checked after the catch. The loop ending normally already is that signal, and placing the call there needs no extra state.

Some edge cases. A corrupt countries.srl now gets overwritten by a good seed list, which is what I want. CountryList is cast from a deserialized object in the first lines of the block, so it is probably already serializable, and the write should not fail for that reason. This still has to be checked against CountryList and Country. Other code, probably the server-side country refresh, may also write countries.srl. A later server list would then replace the seed copy as before. That needs a quick check, but it should not conflict, because the seed is written only when the file was missing or unreadable. The save uses this, which at that point is the same object as FaxApplication.instance, matching the loadObject call above it.

Three comments have to change. The comment before the null check says a new CountryList is built from the resource, and it should now also say that a complete import is written back. The loop comment about JSONException keeping the added countries should add that such a partial list stays in memory only. The catch block should note that nothing is saved, so the next start imports again.

For example, take a resource with three valid items. Today each start without countries.srl builds a list of three countries and leaves the file missing, so the next start parses the resource again. With the change, the first start builds the same three-country list and writes it. The next start's loadObject returns that list, and the import branch is skipped. Now take a resource whose second item lacks phoneCodes. Today the in-memory list holds one country, and nothing is written. With the change, the result is the same: one country in memory, no file, and the next start tries the resource again.

A test should pin down both paths. A valid seed with countries.srl absent should leave a file that loadObject returns with the same number of countries. A seed with one malformed item should leave countries.srl absent while the in-memory list keeps the items parsed before the failure. An empty JSON array should also leave no file.

@@ -512,7 +512,8 @@
         CountryList countries = (CountryList) FileUtils.loadObject(this, "countries.srl");
         this.countries = countries;
         // If countries.srl is missing or cannot be read, a new CountryList is built from the
-        // bundled JSON resource. A list that loads is kept as it is, even when empty.
+        // bundled JSON resource, and a complete import is written back to countries.srl so the
+        // next start loads it from disk. A list that loads is kept as it is, even when empty.
         if (countries == null) {
             countries = new CountryList();
             this.countries = countries;
@@ -546,7 +547,8 @@
 
                             // Each item needs isoCode, four boolean support flags and a phoneCodes
                             // array. A missing key throws JSONException, which stops the import
-                            // but keeps the countries already added.
+                            // but keeps the countries already added. Such a partial list stays in
+                            // memory only and is not written to countries.srl.
                             for (int i = 0; i < countryCount; i++) {
                                 JSONObject item = countryItems.getJSONObject(i);
 
@@ -567,8 +569,14 @@
                                 Country country = new Country(isoCode, hasFreeFax, hasFax, hasSms, hasLetter, phoneCodes);
                                 countries.countries.add(country);
                             }
+
+                            // Every item parsed, so the seed list is complete. It is saved under
+                            // the name read above, which also replaces an unreadable file, and the
+                            // next start skips this import.
+                            FileUtils.saveObjectToFile(this, countries, "countries.srl");
                         }
                     } catch (JSONException ex) {
+                        // Nothing is saved, so the next start imports the resource again.
                         XLog.e("Importing seed data failed.", ex);
                     }
                 }
